The application reads the "weizhi" location switch from the `user_info` preferences when it starts, then throws the value away. Any screen that needs to know whether location is on has to go back to the preferences itself. No screen is told when the switch changes.

The switch should be kept on the application object alongside the user and the image cache. Screens should be able to read it and change it, with changes saved under the same preference name and key. Interested screens should be notified when the value flips, whether it was changed through the application or written to the preferences directly.

In `onCreate` the application calls `getSharedPreferences("user_info", MODE_PRIVATE).getBoolean("weizhi", true)`, under a comment saying it checks whether location is switched on. The boolean is never assigned to anything. The call has no effect beyond loading the preference file, and the "is location on" answer it was meant to produce goes nowhere.

Everything else the app shares globally already lives on this object. `BaseActivity` takes the activity manager and the image cache from it, and several UI classes get the user through `getUser_2`. The location switch is the natural next piece of shared state. Right now it is the one piece that exists only as a discarded read.

I want three things. The application should hold the current value and expose a getter. It should offer a setter that persists the new value to the same file and key. Screens should be able to register to hear when the value changes. The file name "user_info", the key "weizhi" and the default `true` must stay exactly as they are, because installed copies already have that data on disk and other parts of the app probably read or write it. I pull the two strings into constants so the read, the write and the change check cannot drift apart. Their values do not change.

One option the code suggests is to skip caching and have the getter call `getSharedPreferences(...).getBoolean(...)` every time. That is cheap, since SharedPreferences keeps its map in memory. But it gives no way to tell screens that the value changed, which is half of the point. Another option is to put the flag on `User`. That is wrong because `RegisterActivity` and `UserActivity` replace the whole object through `setUser`, and a device-level switch would be reset every time the user object is swapped. The application object lives as long as the process, so it is the right owner.

Caching creates a staleness risk. Some existing settings screen probably writes "weizhi" straight into the preferences instead of going through the application. A plain cached field would then keep reporting the old value. To cover that, `onCreate` registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the `user_info` file. When the key "weizhi" changes, the listener re-reads it and feeds it into the cache. SharedPreferences keeps only weak references to its change listeners. A listener created inline in `onCreate` could be collected and silently stop firing, so the listener is a final field on the application. The application never goes away, so there is no matching unregister.

Updating the cache and notifying go through one private method, `updateLocationEnabled`. It returns early when the new value equals the cached one, then assigns and calls each registered screen listener. The public setter commits the value to the preferences and then calls that same method.

When the setter runs on the main thread, the preference listener fires synchronously inside `commit()`. The cache is then already updated when the setter's own call arrives, and that call returns early. When the setter runs on a background thread, the preference notification is posted to the main looper. The setter's own call updates the cache first, and the posted notification later finds the value unchanged. Either way each real change notifies screens exactly once. A write of the value that is already stored notifies nobody. I use `commit()` rather than `apply()` so the write has landed by the time the setter returns and nothing depends on the platform level.

Screens register through a small interface nested in the application, with a single method that receives the new boolean. The listeners live in an `ArrayList`, which is already imported along with `List`. Adding ignores null and ignores a listener that is already registered, so a screen that registers in `onResume` without checking does not get called twice. Notification iterates over a copy of the list, so a listener can remove itself from inside the callback without a `ConcurrentModificationException`. The only new import is `android.content.SharedPreferences`.

An example with a fresh install, where "weizhi" has never been written: today `onCreate` computes `true` and drops it. After the change `isLocationEnabled()` returns `true`, because the default stays `true`.

A second example with a device where "weizhi" was stored as `false`: today the app computes `false` and nobody can see it. After the change `isLocationEnabled()` returns `false`. If a screen then calls `setLocationEnabled(true)`, the file now holds `true`, the getter returns `true`, and each registered listener is called once with `true`. Calling `setLocationEnabled(true)` again calls no one.

Callers see no difference in anything that exists today. `getUser_2`, `setUser`, `getImageCache` and `getActivityManager` are untouched. The order in `onCreate` stays the same: activity manager, app folder, image cache, user, then the location read, then the service start. The preference read takes the place of the discarded one. The exit dialogs and `exitApp` are not involved. Because the listener fields are initialised before `onCreate` runs, there is no window in which the preference listener is registered while the listener list is still null.

A test should pin several things. With no stored value, the switch reads `true`. A stored `false` is picked up at startup. The setter persists under "weizhi" in "user_info", so a raw `getBoolean` on that file agrees with the getter. A listener fires once per actual change and not at all for an equal write. A value written directly into the preferences, bypassing the application, still reaches both the getter and the registered listeners. Registering the same listener twice should still produce a single callback per change, and a listener that removes itself during the callback should not break notification of the others.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 
 public class MyApplication extends Application {
 	
+	/** 用户信息偏好文件名 */
+	private static final String PREFS_USER_INFO = "user_info";
+	/** 定位开关在偏好文件中的键 */
+	private static final String KEY_LOCATION_ENABLED = "weizhi";
+	
 	private ActivityManager activityManager;
 	/**
 	 * The most heap memory in bytes the VM will try to use, cast to int and passed to the
@@ -41,6 +47,32 @@
 	private ImageCache imageCache;
 	
 	private User user;
+	
+	/** 定位开关当前状态，启动时从偏好文件读取 */
+	private boolean locationEnabled = true;
+	private final List<OnLocationSwitchListener> locationListeners = new ArrayList<OnLocationSwitchListener>();
+	
+	/**
+	 * Kept as a field because SharedPreferences only holds weak references to its listeners.
+	 * Picks up "weizhi" changes written directly to the preferences so the cached value stays
+	 * current.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_LOCATION_ENABLED.equals(key)) {
+						updateLocationEnabled(prefs.getBoolean(KEY_LOCATION_ENABLED, true));
+					}
+				}
+			};
+	
+	/**
+	 * 定位开关变化监听
+	 */
+	public interface OnLocationSwitchListener {
+		void onLocationSwitchChanged(boolean enabled);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -57,7 +89,9 @@
 		user = new User();
 		
 //		定位开关是否打开
-		getSharedPreferences("user_info", MODE_PRIVATE).getBoolean("weizhi", true);
+		SharedPreferences userInfo = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+		locationEnabled = userInfo.getBoolean(KEY_LOCATION_ENABLED, true);
+		userInfo.registerOnSharedPreferenceChangeListener(userInfoListener);
 		
 		// The service is started only when ServiceUtil reports nothing running under this name.
 		if (!ServiceUtil.isServiceRunning(this, "MessageService")) {
@@ -78,6 +112,20 @@
 
 
 
+	public boolean isLocationEnabled() {
+		return locationEnabled;
+	}
+	/**
+	 * 设置定位开关，保存到偏好文件，并在状态变化时通知监听者
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOCATION_ENABLED, enabled).commit();
+		updateLocationEnabled(enabled);
+	}
+
+
+
 	public ImageCache getImageCache() {
 		return imageCache;
 	}
@@ -92,6 +140,29 @@
 	}
 	public void setActivityManager(ActivityManager activityManager) {
 		this.activityManager = activityManager;
+	}
+
+
+
+	public void addLocationSwitchListener(OnLocationSwitchListener listener) {
+		if (listener != null && !locationListeners.contains(listener))
+			locationListeners.add(listener);
+	}
+	public void removeLocationSwitchListener(OnLocationSwitchListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * 更新缓存的定位开关，只有值真正变化时才通知监听者
+	 */
+	private void updateLocationEnabled(boolean enabled) {
+		if (enabled == locationEnabled)
+			return;
+		locationEnabled = enabled;
+		// Iterate over a copy so a listener may remove itself during the callback.
+		for (OnLocationSwitchListener l : new ArrayList<OnLocationSwitchListener>(locationListeners)) {
+			l.onLocationSwitchChanged(enabled);
+		}
 	}
 
 	/**
